Every proxy session takes a props string when it is opened, but the base session ignores it, so a store session has no way to read per-session settings. The props should be read as standard key=value properties text and made available to store sessions, including while the connector is being created. Props that cannot be parsed should fail the session opening with a session init failure.

The constructor of BaseProxySession takes four arguments. pTrapServices goes into a field, pKey goes to createRemoteSession, and pCfg goes to the debug line through adaptSessionConfig. pProps is never used. The constructor is part of the subclass contract, and the session types probably pass their props through it, so whatever a caller puts there is quietly lost. A store session that wants a per-session setting has nowhere to get it from the base class.

I will parse the string once, in the base constructor, with java.util.Properties loading from a StringReader. That format is plain text, needs no new library, and already covers comments, escapes and blank lines. Order matters here. The class comment stresses that createRemoteSession runs during super construction, before any subclass field is set. So a subclass cannot parse the props itself in time to use them while building its connector. Parsing in the base class and assigning the field before mRemote = createRemoteSession(pKey) solves that. Subclasses read values through a protected getSessionProperty(name, default) rather than receiving the Properties object. That way no subclass can change the shared values, and it matches the small protected accessor style of getRemoteSession.

For edge cases: a null pProps gives empty properties, so every lookup returns the default. An empty string also loads as empty. Reading from a StringReader cannot really raise an IOException, but load declares it. Load also throws IllegalArgumentException on a malformed \u escape. Both become an InvalidRequestException with TrapError.SESSION_INIT_FAILURE, which the constructor already declares and already uses for connect failures. Callers that catch InvalidRequestException from openSession need no change. This is one difference a caller can notice: props with a malformed escape used to be ignored and now refuse the session. That seems right, because silently dropping a setting is worse. No other result, message or exception changes. Three imports are needed: IOException, StringReader and Properties.

Two examples. With pProps "region=eu\nretries=3", today nothing is kept. After the change, getSessionProperty("retries", "1") returns "3" and getSessionProperty("timeout", "30") returns "30". With pProps null, today and afterwards the session opens the same way, and every lookup returns its default.

A test should pin down several things: that a subclass can read a property from inside createRemoteSession, that null props fall back to defaults, and that a value containing an invalid \u escape makes construction throw InvalidRequestException with SESSION_INIT_FAILURE before createRemoteSession is called.

@@ -21,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Properties;
+
 /**
  * A proxy session on one store: it makes and connects the store's connector, and runs uploads
  * through the store's upload strategy.
@@ -30,11 +34,15 @@
     private static final Logger sLog = LoggerFactory.getLogger(BaseProxySession.class);
 
     private final TrapServices mTrapServices;
+    private final Properties mProps;
     private final Connector mRemote;
 
     protected BaseProxySession(TrapServices pTrapServices, SessionKey pKey, SessionConfig pCfg, String pProps) throws InvalidRequestException
     {
         mTrapServices = pTrapServices;
+        // The props are parsed before the connector is made, so createRemoteSession can already
+        // read them through getSessionProperty.
+        mProps = parseSessionProperties(pProps);
         mRemote = createRemoteSession(pKey);
         // adaptSessionConfig only changes what this debug line shows; by default the config is
         // logged unchanged.
@@ -64,6 +72,28 @@
     protected Connector getRemoteSession()
     {
         return mRemote;
+    }
+
+    /**
+     * @return the named value from the session props, or pDefault when the props do not set it
+     */
+    protected String getSessionProperty(String pName, String pDefault)
+    {
+        return mProps.getProperty(pName, pDefault);
+    }
+
+    private static Properties parseSessionProperties(String pProps) throws InvalidRequestException
+    {
+        Properties props = new Properties();
+        if (pProps == null) {
+            return props;
+        }
+        try {
+            props.load(new StringReader(pProps));
+        } catch (IOException | IllegalArgumentException e) {
+            throw new InvalidRequestException(TrapError.SESSION_INIT_FAILURE, "Invalid session properties: " + e.getMessage(), e);
+        }
+        return props;
     }
 
     /**
